Tapping delete on a downloaded album wipes the album, all its stories and their audio files at once, with no way to back out. A stray tap loses downloads that must be fetched again. Ask the user to confirm first, and leave everything untouched if they cancel.

Today the adapter's `setOnclickListener(int sonPosition)` callback acts at once. It calls `deleteUser` on the album row and queries the album's stories by `getPid()`. For each story it calls `FileUtils.delFile(story.getNm() + ".m4a")` and `deleteUser`. Then it clears `albums` and reloads through `initdata()`. Nothing sits between the tap and the file deletion, so a mis-tap on the slide-out delete control cannot be undone.

The fix is a confirmation dialog shown from that callback. The existing deletion runs only from the positive button. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The file already hard-codes Chinese UI text such as "暂时没有专辑哦", so the dialog text follows that pattern instead of adding string resources. The deletion steps stay exactly as they are, in the same order, and only move into the positive-button handler. The negative button gets a null listener, which just dismisses the dialog. I considered pulling the deletion into its own method, but keeping it inline in the handler keeps the change local to the one callback.

Because an anonymous class now uses `sonPosition`, the parameter becomes `final`. That is compatible with the adapter's interface. Inside the handler, `albums`, `downloadDBManager`, `mUserMessageModel` and `initdata()` resolve to the fragment as before. I name the dialog callback parameter `dialogInterface` so it does not shadow the fragment's `dialog` field. The position is read when the user confirms, not when they tap. `albums` only changes through this deletion or a refresh, and a refresh reloads the same rows in the same order, so the position should still point at the same album. The comment about `albums` being cleared after the loop stays true inside the handler.

Example: with three albums, tapping delete on position 1 today removes that album and its `.m4a` files at once and leaves two albums. With the confirmation, the same tap only opens the dialog. "取消" leaves three albums and every file in place. "删除" runs the same deletion and leaves two. A test should check that no `deleteUser` or `delFile` call happens until the user confirms.

@@ -1,5 +1,7 @@
 package com.fenvolia.fenvolia.module.my.view.mydownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,20 +127,30 @@
             swipeXrecy.setLoadingListener(this);
             mDownAlbumAdapter.setSlipperyOnClickListener(new MDownAlbumAdapter.SlipperyOnClickListener() {
                 @Override
-                public void setOnclickListener(int sonPosition) {
-                    // The album row is deleted first. Its stories are then looked up by the
-                    // album's pid, and each file and row is removed.
-                    downloadDBManager.deleteUser(albums.get(sonPosition));
-                    // albums is cleared only after this loop, so the tapped position still points
-                    // at the deleted album.
-                    List<StoryMusic> list = downloadDBManager.queryAlbumStory(albums.get(sonPosition).getPid() + "", 0, mUserMessageModel.getItems().get(0).getId());
-                    for (StoryMusic story : list) {
-                        FileUtils.delFile(story.getNm() + ".m4a");
-                        downloadDBManager.deleteUser(story);
-                    }
-                    // Clear before initdata, because initdata appends.
-                    albums.clear();
-                    initdata();
+                public void setOnclickListener(final int sonPosition) {
+                    // Deleting removes the audio files for good, so ask before doing it.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除该专辑及其下载的故事吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The album row is deleted first. Its stories are then looked up by the
+                                    // album's pid, and each file and row is removed.
+                                    downloadDBManager.deleteUser(albums.get(sonPosition));
+                                    // albums is cleared only after this loop, so the tapped position still points
+                                    // at the deleted album.
+                                    List<StoryMusic> list = downloadDBManager.queryAlbumStory(albums.get(sonPosition).getPid() + "", 0, mUserMessageModel.getItems().get(0).getId());
+                                    for (StoryMusic story : list) {
+                                        FileUtils.delFile(story.getNm() + ".m4a");
+                                        downloadDBManager.deleteUser(story);
+                                    }
+                                    // Clear before initdata, because initdata appends.
+                                    albums.clear();
+                                    initdata();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
